Scenes get two-finger input only as distance changes: pinchIn and pinchOut carry a ratio, and nothing reports the fingers turning around each other. A scene that lets the user line up a photo with two fingers cannot rotate it, because it would have to redo the finger tracking itself. The base scene should optionally report two-finger rotation as an angle change in degrees. It should be off by default so existing scenes behave exactly as now, and it should follow the same baseline rules as pinching so that lifting or adding a finger never causes a jump.

The base scene already does the hard part of two-finger tracking. touchDown assigns pointers to the finger1 and finger2 slots and stores their positions. When the second finger lands, it also records the starting gap as lastDistance. touchDragged updates whichever slot the moving pointer belongs to and compares the new distance with lastDistance. It calls pinchIn when the gap shrinks and pinchOut otherwise, but only when lastDistance is positive. touchUp sets lastDistance back to 0 on any lift, so the first drag after a lift only records a distance. Subclasses override pinchIn and pinchOut and get a factor of new over old distance.

What is missing is any sense of direction. The positions needed for rotation are already in finger1 and finger2 on every two-finger drag, but the class throws away everything except their distance. A subclass that wants to rotate, most likely the photo-adjusting scene, which already overrides touchDragged, pinchIn and pinchOut, would have to read those protected fields and keep its own baseline. It would also have to copy the reset rules from touchUp. That duplicates logic the base class owns, and it is easy to get wrong across finger lifts.

I want a rotation hook that mirrors the pinch hooks. It is an empty public method taking the change in degrees since the previous two-finger event. It is driven by a baseline angle that follows the same lifecycle as lastDistance: set when the second finger lands, advanced on every two-finger drag, and cleared on every lift. The angle is that of the line from finger1 to finger2, computed with Math.atan2 and converted with Math.toDegrees. Both are standard library calls, so no new import is needed. I put this in a small private helper so touchDown and touchDragged compute it the same way.

Touch coordinates have y growing downwards. So an atan2 increase means the line from finger1 to finger2 has turned clockwise as the user sees it. Take finger1 at (100,100) and finger2 at (200,100): the angle is 0. Drag finger2 to (100,200), straight below finger1 on screen. atan2(100, 0) gives 90, so the hook receives 90, and visually that is a clockwise quarter turn. I document the sign that way: positive is clockwise on screen, negative anticlockwise.

The raw difference between two atan2 results can be misleading at the seam. If the previous angle is 170 and the new one is -170, the subtraction gives -340. The fingers actually turned 20 degrees clockwise. So the delta is wrapped into the range (-180, 180] by adding or subtracting 360. In that example -340 becomes 20. The wrap keeps the value in range, and the hook's comment states the range.

Baselines need care in two places. When the second finger lands, touchDown already computes the distance between finger1 and finger2. Two fingers on exactly the same pixel have no direction, and atan2(0, 0) returns 0, which would be a meaningless baseline. The first real drag would then report an arbitrary jump. So touchDown records an angle baseline only when the positions differ, and otherwise leaves it unset. In touchDragged the new block runs only when distance is positive, for the same reason. If no baseline exists yet, the drag just records one and reports nothing. That is the rotation equivalent of the "lastDistance is 0" rule for pinching.

touchUp clears the pinch baseline unconditionally and must clear the rotation baseline the same way. Consider three fingers going down and one lifting, which leaves numOfFingers at 2. Without the reset, the next drag would compare against an angle taken from a different pair of fingers. With the reset, that drag only stores the new angle. The comment above the reset says "the baseline" in the singular, so I widen it to cover both.

I could have folded the rotation into the existing pinch methods by changing their signatures. Subclasses already override pinchIn(float) and pinchOut(float), though, and changing them would break those overrides. Keeping rotation in its own method leaves every existing override compiling and behaving as before.

I also considered always calling the hook and letting scenes ignore it, since the default body is empty anyway. I still want an explicit switch that defaults to off. A scene that treats two fingers as a pure zoom gesture should not need to know rotation exists. A subclass that overrides the hook for one mode should be able to turn it off for another without filling its override with conditions. So there is a protected rotationEnabled field defaulting to false, with a public setter and getter. Subclasses can flip it in init or reset.

The baseline is tracked whether or not rotation is enabled. Only the call to the hook depends on the switch. If a scene enables rotation in the middle of a gesture, the next drag then reports a sensible delta from the previous drag rather than something stale. Tracking costs only one atan2 per two-finger drag.

For ordering, the rotation block goes after the pinch calls and before lastDistance is advanced. A single drag event can therefore produce both a pinch call and a rotate call, pinch first. Both see finger positions already updated for this event. In the quarter-turn example the distance stays at 100. Since lastDistance is not greater than 100 and is positive, pinchOut(1.0) is called as it is today, and then the hook receives 90. A delta of exactly 0 does not produce a rotate call, so a pure stretch along the line between the fingers does not spam the hook.

With the switch left at its default, scene behaviour does not change. pinchIn, pinchOut, offset, lastPosition and the return values of touchDown, touchDragged and touchUp are computed exactly as before. The new fields are written, but nothing reads them except the new code. The one-finger path in touchDragged is untouched, because the rotation block sits inside the numOfFingers == 2 branch.

The class comment at the top lists the methods subclasses override and describes what the touch methods turn drags into. Both statements would become incomplete, so I extend them to mention the optional rotation reports and the new hook.

A test should pin down several things. With the default setting, a sequence of two-finger drags never reaches the hook. With rotation enabled, fingers at (100,100) and (200,100) followed by finger2 dragged to (100,200) yield exactly 90. Dragging finger2 back yields -90. Angles straddling 180 produce a small wrapped delta instead of one near 360. A touchUp between drags makes the next drag report nothing. Two fingers placed on the same point produce no call until they separate and then move again.

@@ -2,8 +2,9 @@
  * Base screen for the game's scenes: it owns a scene2d Stage sized to the constant screen
  * dimensions, clears and steps that stage each frame, and forwards touch, mouse and key input to
  * it. While forwarding, the touch methods track up to two fingers, turning one-finger drags into
- * an offset and two-finger drags into pinchIn or pinchOut calls with a distance ratio. Subclasses
- * override init, reset, pinchIn, pinchOut and backPressed, which are empty here. The constructor
+ * an offset and two-finger drags into pinchIn or pinchOut calls with a distance ratio and, when
+ * rotation is enabled, rotate calls with the change in angle between the fingers. Subclasses
+ * override init, reset, pinchIn, pinchOut, rotate and backPressed, which are empty here. The constructor
  * requires the Game to be a BoxingFaceGame and borrows its FPS logger and font.
  */
 package com.zalribex.boxingface.core;
@@ -60,6 +61,20 @@
 	protected Vector2 finger1 = new Vector2();
 	protected Vector2 finger2 = new Vector2();
 	
+	/**
+	 * Angle in degrees of the line from finger1 to finger2 at the last two-finger event, the
+	 * baseline for the next rotate call. Only meaningful while hasLastAngle is true; touchUp
+	 * clears it on every lift, like lastDistance.
+	 */
+	protected float lastAngle = 0;
+	protected boolean hasLastAngle = false;
+	
+	/**
+	 * When false (the default) two-finger drags never produce rotate calls, so scenes that only
+	 * pinch behave as before. The angle baseline is tracked either way.
+	 */
+	protected boolean rotationEnabled = false;
+	
 	public Scene(Game game)
 	{
 		this.game = game;
@@ -159,6 +174,12 @@
 				finger2.set(screenX,screenY);
 			}
 			
+			// The starting angle between both fingers is the baseline for the first rotate call.
+			// Two fingers on the same spot have no direction, so the baseline waits for a drag.
+			hasLastAngle = finger1.x != finger2.x || finger1.y != finger2.y;
+			if (hasLastAngle)
+				lastAngle = fingerAngle();
+			
 			// The starting gap between both fingers is the baseline for the first pinch factor.
 			float distance = finger1.dst(finger2);
 						
@@ -198,6 +219,32 @@
 				pinchOut(factor);
 			}
 			
+			// Rotation keeps its own baseline with the same rules: without one (after a lift, or
+			// when the fingers coincided) this drag only records the angle. Coincident fingers
+			// have no meaningful angle and are skipped.
+			if (distance > 0)
+			{
+				float angle = fingerAngle();
+				
+				if (hasLastAngle && rotationEnabled)
+				{
+					float delta = angle - lastAngle;
+					
+					// Wrap across the -180/180 seam so crossing it gives a small turn, not a
+					// near-full one in the other direction.
+					while (delta > 180)
+						delta -= 360;
+					while (delta <= -180)
+						delta += 360;
+					
+					if (delta != 0)
+						rotate(delta);
+				}
+				
+				lastAngle = angle;
+				hasLastAngle = true;
+			}
+			
 			lastDistance = distance;					
 		}
 		
@@ -236,9 +283,10 @@
 			numOfFingers = 0;
 		}
 		
-		// Any lift clears the baseline, so the next two-finger drag only records a distance before
-		// pinch calls resume.
+		// Any lift clears both baselines, so the next two-finger drag only records a distance and
+		// an angle before pinch and rotate calls resume.
 		lastDistance = 0;
+		hasLastAngle = false;
 		
 		return stage.touchUp(screenX, screenY, pointer, button);
 	}
@@ -266,9 +314,42 @@
 		
 	}
 	
+	/**
+	 * Called during a two-finger drag while rotation is enabled, with the change in degrees of the
+	 * angle of the line between the two fingers since the previous two-finger event. Positive
+	 * values mean the fingers turned clockwise on screen, negative anticlockwise; the value is
+	 * never 0 and always lies in the range (-180, 180].
+	 */
+	public void rotate(float degrees)
+	{
+		
+	}
+	
+	/**
+	 * Turns rotate calls on or off. Off by default.
+	 */
+	public void setRotationEnabled(boolean enabled)
+	{
+		rotationEnabled = enabled;
+	}
+	
+	public boolean isRotationEnabled()
+	{
+		return rotationEnabled;
+	}
+	
 	protected void backPressed()
 	{
 	}
 	
 	public BoxingFaceGame getGame() { return (BoxingFaceGame) game; }
+	
+	/**
+	 * Angle in degrees, in (-180, 180], of the line from finger1 to finger2 in screen
+	 * coordinates, where y grows downwards, so an increase is a clockwise turn on screen.
+	 */
+	private float fingerAngle()
+	{
+		return (float) Math.toDegrees(Math.atan2(finger2.y - finger1.y, finger2.x - finger1.x));
+	}
 }
